When sprite layout data is cut short or malformed, reading it stops quietly and leaves the lookup tables partly filled, which looks the same as success. Other code should be able to tell whether the most recent read reached the end, with readSprites still never throwing on bad data.

readSprites does all its parsing inside one try block, and the catch for Exception is empty. The tables are static and are filled as the data arrives, so a failure partway leaves whatever was stored up to then. The method is void and returns normally either way, so a caller sees the same thing after a full read and after a broken one. A missing frame id could mean that the packet never had it or that parsing died before reaching it, and nothing tells the two apart.

I want a static flag, tablesComplete, next to the tables it describes. Letting the exception out would break callers that probably rely on this method swallowing bad data. Returning a boolean would only inform the direct caller, while the code that looks frames up is probably elsewhere and needs the answer later. A flag leaves the signature alone and can be ignored by anyone who does not care. Rolling back to the previous tables on failure would be a larger change in behaviour, and a partial set may still be useful for drawing.

The order of the assignments matters. The flag has to drop to false before the try block, because the old entries are cleared first and a true left from an earlier packet would be wrong from that moment. It becomes true only as the last statement of the try, after the final frameTable entry is stored. Take a final section with two ids where the data ends inside the second: the first id is stored, the read throws, and the method returns. At present that return is indistinguishable from success; with the flag, tablesComplete is false. If both ids arrive whole, it is true.

Before any packet the flag is false by default, which is the right answer for empty tables. It only says that parsing ran through without an exception, not that the values make sense, and it is no lock for a thread reading during a load. A test should pin down a good packet giving true, a truncated one giving false without throwing, and a good one followed by a truncated one going back to false.

@@ -4,7 +4,8 @@
  * by child id. readSprites reads its sections strictly in order: three groups sharing one count,
  * then a face group with its own count, then three more groups sharing another count, and finally
  * a table of six short arrays per id. Any read error stops parsing silently, leaving the tables
- * filled only as far as the data was read.
+ * filled only as far as the data was read. tablesComplete tells whether the last read got to the
+ * end.
  */
 package app.game2;
 
@@ -22,7 +23,15 @@
     public int pivotId;
     public ObjectMap children;
 
+    // True only when the most recent readSprites call parsed every section. It is false before the
+    // first packet, while a packet is being read, and after a read that stopped early.
+    public static boolean tablesComplete;
+
     public static void readSprites(PacketStream stream) {
+        // Reset before the tables are cleared, so a failed read cannot keep the true of an
+        // earlier packet.
+        tablesComplete = false;
+
         try {
             // Clearing first makes a new packet replace old entries rather than merge with them.
             // faceSprites is not cleared here, so it keeps entries from earlier packets unless the
@@ -208,7 +217,10 @@
                 frameTable.put(String.valueOf(frameId), table);
             }
 
+            // Reached only if no read above threw, so every section is in its table.
+            tablesComplete = true;
         } catch (Exception ex) {
+            // Entries read so far are kept. tablesComplete stays false to mark them as partial.
         }
     }
 
